Encryption and decryption only suit one message held in a buffer of its own. Decryption always returns a new array and leaves the input's limit in front of the tag. Encryption takes only an array and puts the tag at the very end of the output, however much room is left. Code that packs several messages into one large buffer has to slice, copy and repair positions itself.

I want to encrypt and decrypt from one buffer to another, with positions moving past each finished message, limits left alone and both buffers' positions untouched on failure. The existing calls must behave as they do now.

The two kind 0 operations are shaped around a single message per buffer. `decrypt` reads a `ByteBuffer` but allocates its own output and returns the backing array, while `encrypt` writes to a `ByteBuffer` but accepts the plaintext only as a `ByteArray`. A caller whose data already sits in buffers therefore has to copy the plaintext out before encrypting, and has to copy the returned array back in after decrypting.

The second problem is the state of the buffers afterwards. In `decrypt`, the limit still stops before the tag when the plaintext is produced, and nothing puts it back before the method returns. If a 36-byte message lies at position 0 with the limit at 36, the caller gets a 20-byte array and a buffer whose limit is now 20. To reach the next message, the caller must have remembered the 36.

A failed call is just as awkward. When the tag does not match, the `AEADBadTagException` leaves while the limit is still reduced. Building the MAC input also moves the position to that limit, as the comment near the end of `encrypt` says for its own buffer. A second attempt on the same buffer, for example with another key, would then find nothing remaining and throw "ciphertext too short", which hides the real situation.

`encrypt` has a matching limitation on the output side. It lowers the limit by 16 from wherever the limit happens to be, computes the tag over everything from the start position to that point, and writes the tag into the final 16 bytes of the region. Take a 20-byte plaintext and an output with position 0 and limit 100: the ciphertext occupies bytes 0 to 19, but the tag goes to bytes 84 to 99. That layout is only useful when the output has exactly `plaintext.size + 16` bytes remaining.

I could change `encrypt` itself so that the tag always follows the ciphertext directly. I decide against it, because that moves bytes for any caller that passes a larger output today, and the task asks for the existing calls to stay as they are. For the same reason I do not restore the limit inside `decrypt`, since a caller may already depend on the limit marking the end of the ciphertext. What I do instead is make the comment on `encrypt` say precisely where the tag goes.

So I add two methods next to the existing ones, `encryptInto` and `decryptInto`. Both take the output first, then the nonce, the input and the associated data, which is the parameter order `encrypt` already has. I prefer separate names to overloads, because the contract differs in more than the type of one argument: positions advance, limits are kept, and spare room in the output is allowed.

The existing bodies should not be duplicated for this. The part of `decrypt` that checks the length, separates the tag and compares it becomes the private `verifyTag`, which keeps the present side effect of leaving the buffer on the ciphertext alone. `decrypt` calls it and then allocates and fills its array exactly as before. The body of `encrypt` becomes the private `writeMessage`, which takes the plaintext as a `ByteBuffer`, and `encrypt` passes `ByteBuffer.wrap(plaintext)`, the same wrapping that is already handed to `cipher.p`.

Deriving the MAC key and computing the tag is written out twice today, once in each direction. Both copies call `a(0, nonce)` on `secondary`, read 32 bytes and pass them to `Pa.j.M` together with the padded input. With four public operations relying on that sequence, I want it in one place, so it moves to `computeTag`. In `verifyTag` the call stays inside the `try`, so any `GeneralSecurityException` from it still surfaces as `AEADBadTagException`.

For the buffer state, I considered saving positions and limits and restoring them in a `finally` block. Working on `duplicate()` views is simpler. A duplicate shares the bytes but has its own position and limit, so the helpers can move those freely, and I advance the caller's buffers only after everything has succeeded. If anything throws earlier, the caller's positions and limits have never been touched. A duplicate starts in big-endian order, which is also the order of the wrapped and allocated buffers that `cipher.p` receives today.

With the same 20-byte plaintext and an output with position 0 and limit 100, `encryptInto` narrows its view to 36 bytes. The helper then puts the tag at bytes 20 to 35, and the output ends at position 36 with its limit still 100. A following 10-byte plaintext takes bytes 36 to 61 and leaves the position at 62. When the first message is read back with position 0 and limit 36, `decryptInto` leaves the input at position 36 and limit 36 and moves the output forward by 20. The buffer does not record where a message ends, so the caller still has to set the limit for each one.

The room checks need some care. `encryptInto` must compare the remaining room with the message length before it narrows the view, because a new limit above the old one but within the capacity would be accepted silently. `writeMessage` keeps its own check, which `encrypt` needs. The second check in the present `encrypt`, against `plaintext.size` alone, can never fire after the first one has passed, since the position and limit do not change in between, so it does not come along. In `decryptInto` an input shorter than 16 bytes gives a negative plaintext length, which passes the room check and is then rejected by `verifyTag` with the existing "ciphertext too short" message.

An empty plaintext also works: the message is then just the 16-byte tag, and decrypting it moves the output by 0. `decryptInto` verifies the tag before it writes anything, so a mismatch leaves the output bytes alone too. If encryption fails halfway, some output bytes may have changed, but the position still marks where the message would have started. I require that the two buffers do not share memory, because I do not want to promise how `cipher.p` treats overlapping ranges.

One point still has to be checked. `cipher.p` already receives whatever `ByteBuffer` the caller of `encrypt` supplies, so it probably does not rely on a backing array, but a direct buffer for both input and output should be tried before anyone depends on it. The MAC side only passes the buffer to `padAndAppendLengths`, as it does now, so the new methods save the arrays around the cipher but probably not the copy made for the MAC input.

Tests should pin both halves. For the new methods, I would pack two messages of different lengths into one oversized buffer, check positions 36 and 62 as above, and read both back. I would also alter one tag byte and assert that an `AEADBadTagException` leaves both buffers' positions and limits as they were, and that a retry with the intact byte succeeds. For the old methods, `encrypt` into an exactly sized buffer should give the same bytes as `encryptInto`, `encrypt` into an oversized one should still place its tag in the final 16 bytes, and `decrypt` should still leave the limit before the tag.

@@ -2,8 +2,9 @@
  * Packs unrelated behaviours into one abstract class. Each constructor records a kind number and
  * stores its arguments in the untyped primary and secondary slots, and each method casts those
  * slots to what its behaviour needs, so calling a method meant for another kind fails at a cast.
- * Kind 0 encrypts and authenticates data with two ciphers from createCipher, kind 2 renders a
- * content string with parameters, kind 4 manages a receiver, and kind 5 caches menu wrappers.
+ * Kind 0 encrypts and authenticates data, in arrays or from buffer to buffer, with two ciphers
+ * from createCipher, kind 2 renders a content string with parameters, kind 4 manages a receiver,
+ * and kind 5 caches menu wrappers.
  */
 package app.crypto
 
@@ -139,6 +140,45 @@
      */
     @Throws(GeneralSecurityException::class)
     open fun decrypt(ciphertext: ByteBuffer, nonce: ByteArray, associatedData: ByteArray?): ByteArray {
+        verifyTag(ciphertext, nonce, associatedData)
+        // The limit now stops before the tag, so the output array has exactly the plaintext
+        // length.
+        val cipher = primary as C7.d_2
+        val output = ByteBuffer.allocate(ciphertext.remaining())
+        cipher.p(nonce, output, ciphertext)
+        return output.array()
+    }
+
+    /**
+     * Decrypts one message, which is the ciphertext and its 16-byte tag between ciphertext's
+     * position and limit, and writes the plaintext at output's position. Both positions move past
+     * the bytes read and written and both limits stay, so packed messages can be read in turn by
+     * setting the limit to the end of each one. If this throws, both buffers keep their position
+     * and limit. The buffers must not share memory.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun decryptInto(output: ByteBuffer, nonce: ByteArray, ciphertext: ByteBuffer, associatedData: ByteArray?) {
+        // Negative for an input shorter than a tag, which verifyTag rejects.
+        val plaintextLength = ciphertext.remaining() - 16
+        if (output.remaining() < plaintextLength) {
+            throw IllegalArgumentException("Given ByteBuffer output is too small")
+        }
+        // The duplicates share the bytes but not the position and limit, so the caller's buffers
+        // only move once everything has succeeded.
+        val message = ciphertext.duplicate()
+        verifyTag(message, nonce, associatedData)
+        val cipher = primary as C7.d_2
+        cipher.p(nonce, output.duplicate(), message)
+        (ciphertext as Buffer).position(ciphertext.limit())
+        (output as Buffer).position(output.position() + plaintextLength)
+    }
+
+    /**
+     * Checks the tag in the last 16 bytes before ciphertext's limit. On success the position is
+     * back where it was and the limit stops before the tag, so only the bytes to decrypt remain.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun verifyTag(ciphertext: ByteBuffer, nonce: ByteArray, associatedData: ByteArray?) {
         if (ciphertext.remaining() < 16) {
             throw GeneralSecurityException("ciphertext too short")
         }
@@ -154,46 +194,75 @@
             // The MAC key is derived exactly as in encrypt, so output from encrypt with the same
             // key, nonce and associated data passes this check; any GeneralSecurityException here,
             // including a mismatch, surfaces as AEADBadTagException.
-            val keyStream = (secondary as C7.d_2).a(0, nonce)
-            val macKey = ByteArray(32)
-            keyStream.get(macKey)
-            if (!MessageDigest.isEqual(Pa.j.M(macKey, padAndAppendLengths(aad, ciphertext)), tag)) {
+            if (!MessageDigest.isEqual(computeTag(nonce, aad, ciphertext), tag)) {
                 throw GeneralSecurityException("invalid MAC")
             }
         } catch (e: GeneralSecurityException) {
             throw AEADBadTagException(e.toString())
         }
         (ciphertext as Buffer).position(position)
-        // The limit still stops before the tag, so the output array has exactly the plaintext
-        // length.
-        val cipher = primary as C7.d_2
-        val output = ByteBuffer.allocate(ciphertext.remaining())
-        cipher.p(nonce, output, ciphertext)
-        return output.array()
-    }
-
-    /**
-     * Writes ciphertext at output's position followed by a 16-byte tag, so output needs room for
-     * both.
+    }
+
+    /**
+     * Derives the MAC key for nonce and returns the tag over aad and the remaining ciphertext,
+     * whose position ends at its limit.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun computeTag(nonce: ByteArray, aad: ByteArray, ciphertext: ByteBuffer): ByteArray {
+        val keyStream = (secondary as C7.d_2).a(0, nonce)
+        val macKey = ByteArray(32)
+        keyStream.get(macKey)
+        return Pa.j.M(macKey, padAndAppendLengths(aad, ciphertext))
+    }
+
+    /**
+     * Writes ciphertext at output's position and the tag into the last 16 bytes before output's
+     * limit, so output should have exactly plaintext.size + 16 bytes remaining. Use encryptInto
+     * for an output with room to spare.
      */
     @Throws(GeneralSecurityException::class)
     open fun encrypt(output: ByteBuffer, nonce: ByteArray, plaintext: ByteArray, associatedData: ByteArray?) {
-        if (output.remaining() < plaintext.size + 16) {
+        writeMessage(output, nonce, ByteBuffer.wrap(plaintext), associatedData)
+    }
+
+    /**
+     * Encrypts the bytes between plaintext's position and limit and writes one message at output's
+     * position: the ciphertext directly followed by its 16-byte tag. Both positions move past the
+     * bytes read and written and both limits stay, so the next message can be written behind this
+     * one, with a nonce of its own. If this throws, both buffers keep their position and limit.
+     * The buffers must not share memory.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun encryptInto(output: ByteBuffer, nonce: ByteArray, plaintext: ByteBuffer, associatedData: ByteArray?) {
+        val messageLength = plaintext.remaining() + 16
+        if (output.remaining() < messageLength) {
+            throw IllegalArgumentException("Given ByteBuffer output is too small")
+        }
+        // writeMessage puts the tag at the end of the region it is given, so the region is
+        // narrowed to this one message.
+        val message = output.duplicate()
+        (message as Buffer).limit(message.position() + messageLength)
+        writeMessage(message, nonce, plaintext.duplicate(), associatedData)
+        (plaintext as Buffer).position(plaintext.limit())
+        (output as Buffer).position(message.limit())
+    }
+
+    /**
+     * Fills output from its position with the ciphertext and its last 16 bytes with the tag,
+     * which covers everything in between.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun writeMessage(output: ByteBuffer, nonce: ByteArray, plaintext: ByteBuffer, associatedData: ByteArray?) {
+        if (output.remaining() < plaintext.remaining() + 16) {
             throw IllegalArgumentException("Given ByteBuffer output is too small")
         }
         val position = output.position()
         val cipher = primary as C7.d_2
-        if (output.remaining() < plaintext.size) {
-            throw IllegalArgumentException("Given ByteBuffer output is too small")
-        }
-        cipher.p(nonce, output, ByteBuffer.wrap(plaintext))
+        cipher.p(nonce, output, plaintext)
         (output as Buffer).position(position)
         (output as Buffer).limit(output.limit() - 16)
         val aad = associatedData ?: ByteArray(0)
-        val keyStream = (secondary as C7.d_2).a(0, nonce)
-        val macKey = ByteArray(32)
-        keyStream.get(macKey)
-        val tag = Pa.j.M(macKey, padAndAppendLengths(aad, output))
+        val tag = computeTag(nonce, aad, output)
         (output as Buffer).limit(output.limit() + 16)
         // Building the MAC input left output's position at the reduced limit, so once the limit is
         // restored the tag fills the region's final 16 bytes.
